The receiver block of a logistics entry only offers province, city, district, town and detail as separate strings, so any screen that shows the delivery address on one line has to assemble it itself and deal with missing or repeated parts. Please let the receiver information supply a ready one-line address, so every screen shows it the same way. The existing fields must keep working as they do.

ReceiverInfo today is nothing but seven public strings: five address parts, plus linkerName and linkerMobile. Its comment says outright that no joined address is built and that a caller showing one line must concatenate the parts itself. That leaves the same small decisions to each caller: the order of the parts, what to do when one is null, and what to do when two levels carry the same name. The order is easy to get wrong, because the fields are declared alphabetically, with addrDetail first and provName near the end.

Plain concatenation goes wrong on quite ordinary data. Take provName "上海市", cityName "上海市", distName "浦东新区", townName null and addrDetail "1号楼". Joining these with the plus operator gives "上海市上海市浦东新区null1号楼", with the municipality doubled and the word null in the middle. I want that input to give "上海市浦东新区1号楼". With provName "浙江省", cityName "杭州市", distName "西湖区", townName of a single space and addrDetail "2号楼", the result should be "浙江省杭州市西湖区2号楼", where plain joining leaves a stray gap.

The join belongs on ReceiverInfo, since that is where the parts live and it needs nothing from the entry around it. A helper in one of the order-follow activities would serve only that screen, and I know of two such activities that both work with lists of OrderItemLogistics. I prefer a method that computes the line on each call over an extra stored string: the fields are public and can be assigned at any time, so a stored copy could go stale. A new field could also be taken for part of the reply that GetOrderFollowTask converts through GsonHelper. That helper probably maps fields rather than getters, so a method should leave the conversion alone, though this is worth confirming.

For the rules, I go from province down to town, skip parts that are null or blank, and skip a part equal to the last one kept. Only exact repeats after trimming are dropped; "上海" followed by "上海市" stays as it is, because guessing at near matches could remove something real. The detail text is trimmed and appended without the repeat check, as it is free text and not a region level. I use no separator, which suits Chinese addresses. If every part is missing the result is an empty string, never null, so a caller can pass it straight to a text view. The contact name and mobile stay out, since they are not part of the address.

Two comments become false and need to follow: the one on ReceiverInfo, and the header's claim that nothing here computes anything. The seven fields keep their names, types and visibility, so code that reads them directly is unaffected. A test should pin down the two examples above, the case with all parts null, a reply holding only addrDetail, and that changing a field after one call shows up in the next.

@@ -2,8 +2,9 @@
  * Carries the logistics reply for an order as a list of per-shipment entries on top of the
  * MiningSalesBaseHead fields. Each entry holds an express waybill number, the carrier's code and
  * name, a boolean flag, a number description, a public receiver block and a list of tracking
- * records. Nothing here computes or orders anything; callers read the nested objects in whatever
- * order the lists were filled.
+ * records. Apart from the receiver's one-line address, which is joined on request, nothing here
+ * computes or orders anything; callers read the nested objects in whatever order the lists were
+ * filled.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -95,8 +96,8 @@
 
         /**
          * Address parts are kept as separate public strings (province, city, district, town,
-         * detail) plus contact name and mobile; no joined address is built here, so a caller that
-         * shows one line must concatenate them itself.
+         * detail) plus contact name and mobile; a caller that shows the address on one line can
+         * take it from getFullAddress.
          */
         public static class ReceiverInfo{
             public String addrDetail;
@@ -106,6 +107,32 @@
             public String linkerName;
             public String provName;
             public String townName;
+
+            /**
+             * Joins province, city, district, town and detail in that order, without separators.
+             * Null or blank parts are skipped, and so is a region that repeats the one before it,
+             * as with municipalities whose province and city are the same. Contact name and
+             * mobile are not included. Empty, never null, when no part is filled.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                String previous = null;
+                for (String region : new String[]{provName, cityName, distName, townName}) {
+                    if (region == null) {
+                        continue;
+                    }
+                    String name = region.trim();
+                    if (name.isEmpty() || name.equals(previous)) {
+                        continue;
+                    }
+                    address.append(name);
+                    previous = name;
+                }
+                if (addrDetail != null) {
+                    address.append(addrDetail.trim());
+                }
+                return address.toString();
+            }
         }
         /**
          * State and time are both plain strings with no parsing or sorting, so the display order
